The bank record is used in two different shapes. One is a branch entry: id, bank name, branch, description and log id. The other is a merchant account entry: merchant name, account number, delno, pin, pin status, count and bank name. Nothing in the class tells these shapes apart. Each caller has to remember which setters belong together.

Callers also have to know the placeholder values that mean "no pin yet": `--` in the pin and `NO` in the status.

The record should be buildable in either complete shape, able to say which shape it is, and able to answer whether a pin exists or is still pending. Existing code that fills it field by field must keep working unchanged.

Today the class is a plain bean with eleven fields and a getter and setter for each. The class comment admits that it is a bank record that also carries merchant, account, pin and count fields. There is no constructor, so the compiler supplies an empty one. Every instance starts with all strings null and all numbers zero, and then gets filled piece by piece.

Two quite different groups of setter calls fill it. One helper builds branch entries by setting the id, branch name, description and log id. The database manager builds merchant entries by setting the merchant name, account number, delno, pin, pin generation status, count and bank name. The branch listing in the bean returns a list of these objects. A registration test reads account number, count, pin and status from one of them, and bank name and branch name from another.

The two groups do not overlap at all. So an instance is really one of two records sharing a class. The only way to know which one you hold is to inspect fields and guess.

The second gap is the placeholders. The registration test expects the pin to be `--` and the status to be `NO` when no pin has been set. That is probably how the database layer fills an account whose pin was never generated. Those two strings are not named anywhere in this class. Every place that wants to ask "does this merchant have a pin?" must repeat the literals and the comparison.

I want the class to own both pieces of knowledge. It should be able to build each shape in full, report which shape it is, and answer the two pin questions itself.

For building, I add two constructors with arguments. The branch one takes id, bank name, branch name, description and log id. The account one takes merchant name, account number, delno, pin, pin status, count and bank name. Their parameter types differ in order and count, (long, String, String, String, long) against (String, String, long, String, String, int, String), so no call can be ambiguous.

Declaring any constructor removes the one the compiler supplies. Both known callers start from `new BankInfo()` and continue with setters, so I declare the no-argument constructor explicitly. Those callers then compile and behave exactly as now.

I considered static factory methods named after each shape instead of constructors. I keep constructors because the rest of the class is written as a simple bean, and a constructor per shape fits that style. Factories would add a second way of naming the same thing without helping the callers.

For telling the shapes apart, I need a rule that holds for both existing construction paths. Bank name cannot serve, since both shapes may carry it. Id cannot serve, because zero is a legal default that an account record also has. The account number is the field that only account records fill. So `isAccountRecord()` returns true when the account number is non-null, and `isBranchRecord()` is simply its negation.

A completely empty instance therefore counts as a branch record. That matches how the branch helper starts out, and I state it in the javadoc so nobody is surprised.

For the pin questions, I name the two placeholders as public constants: `NO_PIN` for `--` and `PIN_NOT_GENERATED` for `NO`. Their values are exactly the strings the registration test expects, so nothing that reads or stores those values changes.

`isPinPending()` compares the status to `PIN_NOT_GENERATED` with an exact `equals`. I do not make it case-insensitive or list other status values, because nothing here shows what the other values are. Passing the constant as the receiver also means a null status simply yields false.

`hasPin()` answers true only when the pin is non-null, non-empty and not `NO_PIN`. An account row that comes back with no pin column value therefore reads as having no pin, rather than throwing or claiming a pin exists.

Two examples make the behaviour concrete. Take the account the registration test checks: account number AC911270000221, pin `--`, status `NO`, count 1. Today the caller can only compare strings itself. After the change, `isAccountRecord()` is true, `isBranchRecord()` is false, `hasPin()` is false and `isPinPending()` is true. The getters still return those same strings.

Now take a branch built by the helper: id, branch name, description and log id set, account number left null. It reports `isBranchRecord()` true and `isAccountRecord()` false. `hasPin()` is false because the pin is null, and `isPinPending()` is false because the status is null. A branch is not waiting for a pin; it simply has none.

`toString` stays as it is: same fields, same order, same separators. Its comment already says the merchant, account, pin and count fields never appear, and that remains true. Since account records become a first-class shape, I extend that comment with what such a record prints. An account record built by the new constructor with bank name IDBI has id 0, null branch and description, and log id 0, so it prints `[0, IDBI, null, null, 0]`. That follows directly from the unchanged appends.

The class comment is rewritten to describe the two shapes, the constructors that build them, the shape test and the placeholders. That way the next reader does not have to reconstruct this from the callers.

No field is renamed, retyped or removed, and every getter and setter keeps its signature. The database manager, the branch helper, the bean's branch list and the registration test all keep getting what they get today.

A test should pin down several things. Each constructor fills exactly its own fields and leaves the others at their defaults. `isAccountRecord` and `isBranchRecord` agree with the presence of an account number, including for an empty instance. `hasPin` is false for null, empty and `--` and true for any other value. `isPinPending` is true only for `NO`. The printed form of an account record is `[0, IDBI, null, null, 0]` when built with bank name IDBI.

@@ -4,8 +4,26 @@
 
 /**
  * Bank record that also carries merchant, account, pin and count fields.
+ * <p>
+ * An instance is used in one of two shapes. A branch record carries the id, bank name,
+ * branch name, description and log id, and is listed when branches are offered for
+ * selection. An account record carries the merchant name, account number, delno, pin,
+ * pin generation status, count and bank name of a registered merchant. The two
+ * constructors that take arguments build each shape in full; {@link #isAccountRecord()}
+ * and {@link #isBranchRecord()} tell the shapes apart once an instance has been built,
+ * however it was filled.
+ * <p>
+ * In an account record the pin and its status hold placeholders while no pin has been
+ * set: {@link #NO_PIN} in the pin and {@link #PIN_NOT_GENERATED} in the status.
+ * {@link #hasPin()} and {@link #isPinPending()} answer those questions so callers do
+ * not have to compare the placeholders themselves.
  */
 public class BankInfo implements Serializable {
+
+	/** Value held in the pin of an account record for which no pin has been set. */
+	public static final String NO_PIN = "--";
+	/** Pin generation status of an account record for which no pin has been generated. */
+	public static final String PIN_NOT_GENERATED = "NO";
 
 	private long Id;
 	private String BankName;
@@ -20,6 +38,51 @@
 	private String pinno;
 
 	/**
+	 * Creates an empty record; every field is filled through its setter.
+	 */
+	public BankInfo() {
+	}
+
+	/**
+	 * Creates a branch record. The merchant, account, delno, pin, status and count fields
+	 * keep their defaults.
+	 * @param id The id to set.
+	 * @param bankName The bankName to set.
+	 * @param branchName The branchName to set.
+	 * @param description The description to set.
+	 * @param logId The logId to set.
+	 */
+	public BankInfo(long id, String bankName, String branchName, String description, long logId) {
+		this.Id = id;
+		this.BankName = bankName;
+		this.BranchName = branchName;
+		this.Description = description;
+		this.LogId = logId;
+	}
+
+	/**
+	 * Creates an account record. The id, branch name, description and log id keep their
+	 * defaults.
+	 * @param merchantName The merchantName to set.
+	 * @param acctno The acctno to set.
+	 * @param delno The delno to set.
+	 * @param pinno The pinno to set, or {@link #NO_PIN} if no pin has been set.
+	 * @param pingenstatus The pingenstatus to set, or {@link #PIN_NOT_GENERATED}.
+	 * @param count The count to set.
+	 * @param bankName The bankName to set.
+	 */
+	public BankInfo(String merchantName, String acctno, long delno, String pinno,
+			String pingenstatus, int count, String bankName) {
+		this.merchantName = merchantName;
+		this.acctno = acctno;
+		this.delno = delno;
+		this.pinno = pinno;
+		this.pingenstatus = pingenstatus;
+		this.count = count;
+		this.BankName = bankName;
+	}
+
+	/**
 	 * @return Returns the bankName.
 	 */
 	public String getBankName() {
@@ -79,11 +142,25 @@
 	public void setLogId(long logId) {
 		this.LogId = logId;
 	}
+	/**
+	 * @return Returns true if this is an account record, that is if an account number is set.
+	 */
+	public boolean isAccountRecord() {
+		return acctno != null;
+	}
+	/**
+	 * @return Returns true if this is a branch record, that is if no account number is set.
+	 * An empty record counts as a branch record.
+	 */
+	public boolean isBranchRecord() {
+		return !isAccountRecord();
+	}
 	
 
 	/**
 	 * Only id, bank name, branch, description and log id are printed; the delno, pin, account,
-	 * merchant name and count fields never appear in this output.
+	 * merchant name and count fields never appear in this output. An account record therefore
+	 * shows only its bank name, for example "[0, IDBI, null, null, 0]".
 	 */
 	public String toString() {
 		StringBuffer	buffer = new StringBuffer();
@@ -123,6 +200,12 @@
 		this.pingenstatus = pingenstatus;
 	}
 	/**
+	 * @return Returns true if the pin generation status says no pin has been generated yet.
+	 */
+	public boolean isPinPending() {
+		return PIN_NOT_GENERATED.equals(pingenstatus);
+	}
+	/**
 	 * @return Returns the merchantName.
 	 */
 	public String getMerchantName() {
@@ -170,4 +253,11 @@
 	public void setPinno(String pinno) {
 		this.pinno = pinno;
 	}
+	/**
+	 * @return Returns true if a pin is set, that is if the pin is neither missing, empty
+	 * nor {@link #NO_PIN}.
+	 */
+	public boolean hasPin() {
+		return pinno != null && pinno.length() > 0 && !NO_PIN.equals(pinno);
+	}
 }
